When an unlock fails because the bike is already in use or the rider's account is abnormal, the window shows a fixed local text and drops the server's explanation. Show the server's message in both cases, keeping today's text when none is sent, so riders learn the actual reason.

The unlock failure handling receives a Result2 carrying both a code and a message. For 880008 (vehicle in use) and 880005 (account abnormal) it opens window 1001 with an empty title and a fixed resource string, so result.message is ignored. The very next case, 880017, hands result.message to the same kind of window, so showing server text there is already accepted. The gap matters most for 880008: the rider gets ride_try_another, which suggests what to do but never says why this bike did not unlock.

I want both cases to prefer the server's message and use their present string only when that message is empty. Passing result.message straight through, as 880017 does, would be shorter, but an empty message would leave a window with neither title nor text. Since both cases need the same choice and differ only in the fallback, I put it in one small private method that takes the result and a string resource. The window id and the empty title stay as they are.

Take code 880008 with the message "This bike is being ridden". Today the window shows the ride_try_another text; afterwards it shows "This bike is being ridden". With code 880005 and a null or empty message, the window shows ride_forbidden both before and after. The one trade-off is that a server message replaces the try-another hint instead of joining it, so the wording the server sends for 880008 is worth checking. A message made only of spaces counts as present, because TextUtils.isEmpty looks only for null or zero length.

Nothing else has to change: the traces for both codes are still sent before the window opens, and the location case between them keeps posting its event. A test should post each of the two codes with a message, with an empty one and with null, and pin the text passed to the window, along with id 1001 and the empty title.

@@ -422,14 +422,14 @@
                         break;
                     case 880008: // 车辆使用中
                         EbikeTrace.create("ebike_p_scanResult_failUsing_sw").commit(context);
-                        showInterceptWindow(1001, "", getStringRes(R.string.ride_try_another));
+                        showInterceptWindow(1001, "", serverMessageOrDefault(result, R.string.ride_try_another));
                         break;
                     case 880014:// 定位
                         postMessage("location");
                         break;
                     case 880005:// 账户异常
                         EbikeTrace.create("ebike_p_scanResult_failAccount_sw").commit(context);
-                        showInterceptWindow(1001, "", getStringRes(R.string.ride_forbidden));
+                        showInterceptWindow(1001, "", serverMessageOrDefault(result, R.string.ride_forbidden));
                         break;
                     case 880017:// 年龄不符合
                         showInterceptWindow(1001, getStringRes(R.string.ride_age_invalid_title), result.message);
@@ -474,6 +474,18 @@
             RideRouter.goBack(getBaseView());
         }
         RideRouter.getInstance().startPage(getBaseView(), "out_of_area_guide", args);
+    }
+
+    /**
+     * Picks the text for a failure window: the message sent by the server when there is one, so
+     * the rider sees the actual reason, otherwise the given local string. A null message counts
+     * as empty.
+     */
+    private String serverMessageOrDefault(Result2 result, int defaultRes) {
+        if (TextUtils.isEmpty(result.message)) {
+            return getStringRes(defaultRes);
+        }
+        return result.message;
     }
 
     /**
